The monitoring snapshot of an application carries running byte totals and the rates of the moment, but not when it was taken. Someone who polls it therefore cannot reliably work out throughput between two polls: they must guess the interval from their own clock, and a restart in between makes the totals drop or mislead. Each snapshot, in the REST response and in the text form, should say when the server took it. Java clients should be able to ask for the average incoming and outgoing rate since an earlier snapshot, with restarts accounted for.

CurrentApplicationStatistics is a point-in-time picture: uptime, bytesIn, bytesOut, the two rates and the connection counts. Nothing in it says which point in time. The declarations around bytesOutRate go straight from the rates to totalConnections, and toString ends with the connection counts.

That gap matters because of what the two kinds of number can answer. The rate fields describe the moment of the request, so a burst between two polls is probably missed by both of them. The byte totals do contain the burst, but turning two totals into a rate needs the interval between them, and today the poller has to supply that from its own clock, with request latency mixed in.

The second difficulty is a restart. The totals presumably begin again from zero when the application is loaded anew, and the class comment says they are reported as zero while it is not loaded. A plain subtraction then gives a negative number or, worse, a believable wrong one.

So I need two things. The server has to stamp each snapshot with its own time, and the class has to offer the calculation that uses it. Sending only the stamp would leave every client to rediscover the restart problem; doing the calculation on the server would mean remembering the last snapshot per poller, which a stateless GET should not do. The static getObjectFromREST already hands a typed object to a Java client, so a method taking the earlier object fits how the class is used.

The stamp goes into a boxed sampleTime, in milliseconds since the epoch. I choose Long over a primitive because absence has to be recognisable: a response from a server that does not send it leaves the field null, whereas a primitive would read as 1970 and give an enormous interval. I set it in loadObject after the application lookup and before the test for a null app, so a single statement serves both the unloaded and the loaded case. Taking it before the counters are read means it is very slightly early, and consistently so from one snapshot to the next.

An unloaded application therefore has a sample time beside its zeros. The class comment currently says every value is set to zero in that case, which would no longer be right, so I correct it there and mention the stamp. A missing vhost returns before this point and should not alter the object.

For the calculation I add averageBytesInRateSince and averageBytesOutRateSince. Both return null when a needed value is missing from either snapshot, or when this one is not later than the other. I prefer null to zero because zero is a real answer, meaning no traffic, and a poller that charts it would draw an idle application where there is simply no data. Passing no earlier snapshot at all is a caller's mistake and, if this one has every needed value, fails with the usual NullPointerException.

Take an ordinary pair. The earlier snapshot has sampleTime 1000000, uptime 300 and bytesIn 5000000; the later one has sampleTime 1060000, uptime 360 and bytesIn 5600000. At present the objects hold only the uptimes and totals, and the interval is the poller's guess. With the stamp, the elapsed time is 60000 milliseconds, the difference is 600000 bytes, and the method returns 10000 bytes per second, whatever bytesInRate happened to be at either end.

Now let the application restart, so that the later snapshot has uptime 20 and bytesIn 400000. Subtraction would give minus 4600000 bytes. The new code sees the smaller total, treats the application as restarted, and divides the 400000 bytes by the 20 seconds it has been running, which gives 20000. Traffic between the earlier snapshot and the restart is lost to both snapshots, so the result covers only the current run, and the method's comment has to say so.

A shrinking total or uptime does not catch every restart. Suppose the earlier snapshot has uptime 5 and 100000 bytes, and sixty seconds later the uptime is 40 with 1000000 bytes. Everything has grown, yet an application that has run for 40 seconds cannot have been running 60 seconds ago. Hence the last test compares uptime with the elapsed time. Here 41 seconds is no more than 60, so the restart is recognised and the answer is 25000 rather than a misleading 15000.

The extra second in that test is deliberate. Uptime is in whole seconds, so an uptime of 11 may stand for nearly 12. Comparing 11000 directly with an elapsed 11850 milliseconds would declare a restart for an application that was already running. Adding one second errs towards no restart, at the cost of missing one that falls within a second of a very young application's earlier snapshot. I accept that.

The same rounding affects the divisor. An application that started half a second ago reports uptime 0 but may already have moved bytes, so I count at least one second of running time, and never more than the elapsed interval. Because the interval is known to be positive, there is no division by zero. An unloaded application, with zero bytes, comes out as 0. The restart decision looks at both directions together, so the incoming and outgoing averages can never disagree about whether a restart took place.

There are limits to be plain about. The stamp is wall-clock time, so a clock correction on the server between two polls distorts the interval, and a large forward jump can look like a restart. Both snapshots must be of the same application, which the methods document but do not check. The response also gains one property, sampleTime in JSON and SampleTime in XML; whether older clients tolerate an unknown property depends on how their parsing is configured and still has to be checked. toString gains the value after the connection counts, which a log reader will notice.

A test can build snapshots through the setters, without a server. It should pin the three pairs above at 10000, 20000 and 25000, the same for outgoing bytes, null when sampleTime is absent or the order is reversed, and 0 for two unloaded snapshots a minute apart. Uptime 11 after 11850 milliseconds, with an earlier uptime of 0, deserves its own case, since it guards the extra second. Finally, loading an application that is not loaded should yield a sample time that is not null.

@@ -2,9 +2,13 @@
  * Provides a read-only snapshot of one live application's statistics (uptime, byte totals and
  * rates, and per-type connection counts), served by GET at the monitoring REST location.
  * loadObject looks up the vhost and, if the application is loaded, reads its eight connection
- * counters and IO performance counter. If the application isn't loaded, every value is set to
- * zero. A missing vhost makes loadObject return false. saveObject always throws, so the object can
- * never be written back.
+ * counters and IO performance counter. If the application isn't loaded, every statistic is set to
+ * zero. In both cases the snapshot is stamped with the server time at which it was taken. A
+ * missing vhost makes loadObject return false. saveObject always throws, so the object can never
+ * be written back.
+ *
+ * Two snapshots of the same application can be compared to get the average byte rates between
+ * them, see averageBytesInRateSince and averageBytesOutRateSince.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
 
@@ -63,6 +67,14 @@
 @XStreamAlias("BytesOutRate")
 	protected long bytesOutRate;
 	
+/**
+ * Server time at which the snapshot was taken, in milliseconds since the epoch. It stays null if
+ * the snapshot comes from a server that does not report it.
+ */
+@JsonProperty("sampleTime")
+@XStreamAlias("SampleTime")
+	protected Long sampleTime;
+	
 @JsonProperty("totalConnections")
 @XStreamAlias("TotalConnections")
 	protected Long totalConnections;
@@ -140,6 +152,9 @@
 		// An application that is not loaded leaves app null and is reported as zeros.
 		if (vhost.isApplicationLoaded(applicationName))
 			app = vhost.getApplication(applicationName);
+		
+		// Stamped for unloaded applications too, so that their zeros can be placed in time.
+		sampleTime = System.currentTimeMillis();
 		
 		// update our connectionCount
 		
@@ -209,6 +224,76 @@
 		return (CurrentApplicationStatistics) getObjectFromREST(getUrl(templateValues, CurrentApplicationStatistics.class), CurrentApplicationStatistics.class, security);
 	}
 	
+	/**
+	 * Average incoming bytes per second between an earlier snapshot of the same application and
+	 * this one. If the application was restarted in between, the average covers only the time
+	 * since that restart.
+	 *
+	 * Returns null if either snapshot lacks a needed value, or if this one is not the later one.
+	 */
+	public Long averageBytesInRateSince(CurrentApplicationStatistics earlier) {
+		if (!isComparableWith(earlier))
+			return null;
+		
+		return averageRate(earlier, earlier.bytesIn, bytesIn);
+	}
+	
+	/**
+	 * Average outgoing bytes per second between an earlier snapshot of the same application and
+	 * this one. Restarts and missing values are treated as in averageBytesInRateSince.
+	 */
+	public Long averageBytesOutRateSince(CurrentApplicationStatistics earlier) {
+		if (!isComparableWith(earlier))
+			return null;
+		
+		return averageRate(earlier, earlier.bytesOut, bytesOut);
+	}
+	
+	/**
+	 * True if both snapshots hold everything the averages need and this one was taken later.
+	 */
+	private boolean isComparableWith(CurrentApplicationStatistics earlier) {
+		if (!hasAverageInputs() || !earlier.hasAverageInputs())
+			return false;
+		
+		return sampleTime > earlier.sampleTime;
+	}
+	
+	private boolean hasAverageInputs() {
+		return sampleTime != null && uptime != null && bytesIn != null && bytesOut != null;
+	}
+	
+	/**
+	 * True if the application was started after the earlier snapshot was taken. Both snapshots must
+	 * be comparable.
+	 */
+	private boolean isRestartedSince(CurrentApplicationStatistics earlier) {
+		// None of these can shrink while the application keeps running.
+		if (uptime < earlier.uptime || bytesIn < earlier.bytesIn || bytesOut < earlier.bytesOut)
+			return true;
+		
+		// The values may have outgrown the earlier ones again, but then the uptime is shorter than
+		// the time between the snapshots. Uptime is in whole seconds, so the real one can be
+		// almost a second longer.
+		return (uptime + 1) * 1000L <= sampleTime - earlier.sampleTime;
+	}
+	
+	/**
+	 * Bytes per second between the two snapshots, which must be comparable. The fractional part is
+	 * dropped.
+	 */
+	private long averageRate(CurrentApplicationStatistics earlier, long earlierBytes, long currentBytes) {
+		long elapsed = sampleTime - earlier.sampleTime;
+		
+		if (!isRestartedSince(earlier))
+			return (long) ((currentBytes - earlierBytes) * 1000.0 / elapsed);
+		
+		// The total began again at zero, so all of it belongs to the current run. An uptime of 0
+		// counts as one second, because a run that has just begun may already have moved bytes.
+		long running = Math.min(elapsed, Math.max(uptime, 1L) * 1000L);
+		return (long) (currentBytes * 1000.0 / running);
+	}
+	
 	public Long getUptime() {
 		return uptime;
 	}
@@ -257,19 +342,27 @@
 		return bytesOutRate;
 	}
 	
+	public Long getSampleTime() {
+		return sampleTime;
+	}
+	
 	public void setBytesInRate(long bytesInRate) {
 		this.bytesInRate = bytesInRate;
 	}
 	
 	public void setBytesOutRate(long bytesOutRate) {
 		this.bytesOutRate = bytesOutRate;
+	}
+	
+	public void setSampleTime(Long sampleTime) {
+		this.sampleTime = sampleTime;
 	}
 	
 	@Override
 	public String toString() {
 		// Boxed fields that were never loaded print as "null". The map prints through
 		// HashMap.toString, so its entry order is not fixed.
-		return Utils.subSequence("", 1067 / 175) + uptime + Utils.subSequence("", 977 / 219) + bytesIn + Severity.substring(13 * 7, "") + bytesOut + Severity.substring(29 * 5, "") + bytesInRate + Severity.substring(-49 - 61, "") + bytesOutRate + Utils.subSequence("", 11 * 43) + totalConnections + Utils.subSequence("", 3 * 7) + connectionCount + "";
+		return Utils.subSequence("", 1067 / 175) + uptime + Utils.subSequence("", 977 / 219) + bytesIn + Severity.substring(13 * 7, "") + bytesOut + Severity.substring(29 * 5, "") + bytesInRate + Severity.substring(-49 - 61, "") + bytesOutRate + Utils.subSequence("", 11 * 43) + totalConnections + Utils.subSequence("", 3 * 7) + connectionCount + ", sampleTime=" + sampleTime + "";
 	}
 	
 }
